Pulling up on the invitation list loads the next page, but the reply replaces everything shown, so the earlier invitees vanish. Load-more should add the new page below the rows already loaded. An empty later page should not move the page counter past the end of the list.

Today `onRefreshDown` increments `page` and calls `loadInvitations`. The reply reaches `showInvitations`, which hands the list straight to `adapter.setItems`. That call replaces the adapter's items. After a pull-up for page 2, the user sees only page 2, and the page-1 rows are gone. That defeats load-more. There is a second gap. When the server has no more rows, `page` has already been advanced. Each further pull-up pushes it higher and asks for pages that are empty and will stay empty.

The adapter only offers `setItems` as far as this class uses it. I'd rather not rely on an append method that may not exist. So the fragment keeps its own running list of loaded invitees. When `page` is 1, meaning the first load or a pull-down, the list is cleared first. The reply is then added to it, and a copy goes to `setItems`. The copy means the adapter never holds the fragment's mutable list, however it stores what it is given. Deciding from `page` fits because `onRefreshTop` already resets it to 1 before the request.

For the end of the list: if a reply for a page above 1 is empty, I step `page` back by one. The next pull-up then asks for the same page again instead of skipping ahead. A null list is treated like an empty one, so the adapter always gets a real list. An empty page 1 still clears the display, which matches what a refresh should show. One request can overlap another, such as a pull-down while a load-more is in flight. That race exists today too and is not made worse here.

Example: page 1 returns A and B, and a pull-up returns C. Today the list shows only C. With this change it shows A, B, C. If a further pull-up asks for page 3 and gets an empty list, today `page` stays at 3 and the screen goes blank. Now the rows stay A, B, C, and `page` returns to 2, so the next pull-up asks for page 3 again. A test should pin down appending, clearing on page 1, and the rollback on an empty later page.

@@ -20,6 +20,7 @@
 import com.welridex.alliance.entity.InvitationBean;
 import com.welridex.alliance.view.MySwipeRefresh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
 
     int page = 1;
     InvitationAdapter adapter = new InvitationAdapter();
+    final List<InvitationBean> items = new ArrayList<InvitationBean>();
     MySwipeRefresh refreshLayout;
 
     @Override
@@ -57,8 +59,18 @@
     }
 
     final void showInvitations(List<InvitationBean> list) {
-        // Replaces the adapter's items with the given list.
-        adapter.setItems(list);
+        // Page 1 replaces what is shown; later pages are appended to the items already loaded.
+        if (page == 1) {
+            items.clear();
+        }
+        if (list != null && !list.isEmpty()) {
+            items.addAll(list);
+        } else if (page > 1) {
+            // An empty later page means the end was reached; step back so the next pull-up
+            // asks for the same page again instead of skipping ahead.
+            page--;
+        }
+        adapter.setItems(new ArrayList<InvitationBean>(items));
     }
 
     @Override
